Picking a place in the POI list updates the shared start or end location and closes the screen, but the screen reports no result. Whatever opened it cannot tell whether a place was picked, and the address is never passed on. The screen should return the choice itself.

Today a tap on a row copies the row's name, latitude and longitude into LocationConstants.endLocation or LocationConstants.startLocation, depending on LocationConstants.CUR_EVENT. Then it calls mContext.finish(). setResult is never called, so the activity always ends with Android's default result: RESULT_CANCELED and no data. If the screen is opened with startActivityForResult, which is probably how a trip form asks for a place, the caller cannot tell a real pick from a back press. It would have to re-read the static fields and guess. The address shown in the row's addr view is also thrown away, because nothing stores it.

I want the screen to set a result before it finishes. The click already reads the values out of the row's text views, so I reuse that same source. The Intent gets "name", "latitude" and "longitude" (latitude and longitude as doubles, parsed the same way as for the static locations) and "address". The result code is RESULT_OK. The static writes stay exactly as they are, so existing code that reads LocationConstants still works. The result is an extra channel, not a replacement. I could read the POI from result.getAllPoi() by position instead, but that would give the result a different source from the static fields, and the two could drift apart.

The branch where CUR_EVENT matches neither event type still stores nothing and still finishes. I track whether one of the two branches ran. If neither did, I set RESULT_CANCELED explicitly, so a caller never gets OK for a pick that went nowhere. The comment that describes this case has to say so. The change needs imports for android.app.Activity and android.content.Intent. A test should tap a row with CUR_EVENT set to each type and check RESULT_OK and the four extras. With CUR_EVENT set to an unrelated value, it should check RESULT_CANCELED and null data.

Take a row whose latitude view shows "39.915", with CUR_EVENT equal to EVENT_TYPE_END. Today endLocation.latitude becomes 39.915 and the activity returns RESULT_CANCELED with null data. After the change, endLocation.latitude is still 39.915, and the activity returns RESULT_OK with a "latitude" extra of 39.915, plus the row's name and address text.

@@ -8,7 +8,9 @@
  */
 package com.garteto.app.modules.help.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +82,32 @@
 			@Override
 			public void onClick(View v) {
 				// The two checks are independent; if CUR_EVENT matches neither type, nothing is
-				// stored but the activity still finishes.
+				// stored and the activity finishes with RESULT_CANCELED.
+				boolean chosen = false;
 				if (LocationConstants.CUR_EVENT == LocationConstants.EVENT_TYPE_END) {
 					LocationConstants.endLocation.addr = ((TextView)v.findViewById(R.id.addrName)).getText().toString();
 					LocationConstants.endLocation.latitude = Double.parseDouble(((TextView)v.findViewById(R.id.latitude)).getText().toString());
 					LocationConstants.endLocation.longitude = Double.parseDouble(((TextView)v.findViewById(R.id.longitude)).getText().toString());
+					chosen = true;
 				}
 				
 				if (LocationConstants.CUR_EVENT == LocationConstants.EVENT_TYPE_START) {
 					LocationConstants.startLocation.addr = ((TextView)v.findViewById(R.id.addrName)).getText().toString();
 					LocationConstants.startLocation.latitude = Double.parseDouble(((TextView)v.findViewById(R.id.latitude)).getText().toString());
 					LocationConstants.startLocation.longitude = Double.parseDouble(((TextView)v.findViewById(R.id.longitude)).getText().toString());
+					chosen = true;
+				}
+				
+				// Hand the chosen place back to whoever started the activity for a result.
+				if (chosen) {
+					Intent data = new Intent();
+					data.putExtra("name", ((TextView)v.findViewById(R.id.addrName)).getText().toString());
+					data.putExtra("latitude", Double.parseDouble(((TextView)v.findViewById(R.id.latitude)).getText().toString()));
+					data.putExtra("longitude", Double.parseDouble(((TextView)v.findViewById(R.id.longitude)).getText().toString()));
+					data.putExtra("address", ((TextView)v.findViewById(R.id.addr)).getText().toString());
+					mContext.setResult(Activity.RESULT_OK, data);
+				} else {
+					mContext.setResult(Activity.RESULT_CANCELED);
 				}
 				
 				mContext.finish();
